The followed-shops adapter does more work than it needs on every row bind. It reads the same list entry twice, and it re-ticks the check box only to test the tick it just set before locking it. The list upkeep in add and refresh also goes the long way round. I want the adapter simplified so each row fetches its shop once, the ticked-and-locked box is set up once per row view, and the list updates read plainly. Rows, checkbox state, notifications and logging must all behave exactly as they do now.

Today onBindViewHolder calls been.get(position) once for the avatar handed to Glide and again for the merchant name. It then calls followCb.setChecked(true) and follows that with if (holder.followCb.isChecked()) before calling setEnabled(false). The comment there already admits the condition can never be false, because the box was ticked one line earlier. So the branch is dead weight, and a reader has to work out that it always runs.

The cause is that ticking and locking the box is treated as something done per bind, although nothing in the adapter ever changes it. Every shop in this list is followed. The box is disabled, so a tap cannot untick it, and no code here calls setChecked(false). A row view that has been ticked and disabled once stays that way through every recycle. That makes the work belong where the view is built, in the MeFollowViewHolder constructor, right after followCb is looked up. The data-dependent part, avatar and merchant name, stays per bind.

I could also move the setup into onCreateViewHolder and keep binding in the adapter. The holder is the natural owner, though: it already holds the views, and because it is an inner class it can reach context for Glide. I will give the holder a small bind method that takes one FollowShopBean. onBindViewHolder then shrinks to fetching the bean once and handing it over. The fetch goes through a private getItem helper, so the adapter has one named way to read a row's shop instead of scattered been.get calls. The helper is private, so nothing outside changes shape.

Take position 3 in a list of 8 shops. Today that bind makes two get(3) calls, loads the avatar, sets the name, sets checked, reads checked as true and disables the box. After the change, get(3) is called once, the avatar and name are set from that one bean, and the box is already ticked and disabled from when the holder was created. The user sees the same thing: avatar, merchant name, ticked greyed-out box.

The comment above the old check describes the per-bind reasoning, so it has to go with that code. A new comment in the constructor explains why ticking once is enough: the box is disabled, nothing unticks it, and a recycled row keeps it. The original 禁用checkbox remark stays on the setEnabled line. The class header still says the box is "always ticked and locked", which remains true. I will only sharpen it to say this happens once per row view.

In add, the code saves been.size() as position and then calls been.addAll(position, addMessageList). Inserting at an index equal to the size is just appending, so been.addAll(addMessageList) says the same thing more plainly. I still need the start position for notifyItemRangeInserted, so I keep the local. I deliberately leave the order of the rest alone. The log line and the notify both read addMessageList after the list has grown, and I keep that.

This matters because the fragment calls add(shopBeen) and constructs the adapter with shopBeen, so the argument may well be the adapter's own list. In that case the list doubles, and addMessageList.size() read afterwards is the doubled size. Reordering would quietly change what is notified. Both forms of addAll copy the argument before inserting, so the self-passing case ends with the same contents either way.

For an ordinary call with 8 rows and 3 new shops, position is 8, the list ends with 11 entries, the new rows sit at 8 to 10, and notifyItemRangeInserted(8, 3) goes out, just as today and just as the method's comment says.

In refresh, been.removeAll(been) empties the list by removing every element that is in itself. clear() does exactly that and is what a reader expects to see. The self-passing case the comment warns about is unchanged. The fragment does call refresh(shopBeen), and if that is the held list, clear() empties it, addAll of the now-empty list adds nothing, and the list ends empty, as with removeAll. Given a different list of 5 shops, both versions end with those 5 and then call notifyDataSetChanged. The log text is untouched. I am not fixing the self-emptying here, because it would change what that caller gets, and the comment documents it as current behaviour.

There are edge cases. A holder created and never bound still shows a ticked disabled box, which is harmless since it is never displayed without a bind. The unused fields numTv, shangXinTv, hxgzImg and followImg stay as they are, because the layout or other code may yet rely on them. Constructor and public method signatures do not change, so the fragment's construction, add and refresh calls compile and behave as before.

A test should pin down several things. A freshly created holder's followCb is checked and not enabled, and it stays that way after several binds to different positions. The name view shows getMerchant of the bean at that position. add with 8 existing and 3 new shops notifies an insertion at 8 of count 3. refresh with a separate list replaces the contents, and refresh with the adapter's own list leaves it empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the followed shops as rows of avatar and merchant name, reusing the follow row layout with
- * its check box always ticked and locked. Its list is the caller's own, changed in place by add
- * and refresh.
+ * its check box always ticked and locked, once for each row view. Its list is the caller's own,
+ * changed in place by add and refresh.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -44,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(MeFollowViewHolder holder, int position) {
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
-        holder.nameTv.setText(been.get(position).getMerchant());
-        // Set on every bind so a recycled row is ticked as well; as it was just set, the check
-        // below always passes and each row's box ends disabled, so a tap cannot untick it.
-        holder.followCb.setChecked(true);
-        if (holder.followCb.isChecked()){
-            holder.followCb.setEnabled(false);//禁用checkbox
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -60,12 +53,19 @@
     }
 
     /**
+     * The shop shown at the given row.
+     */
+    private FollowShopBean getItem(int position) {
+        return been.get(position);
+    }
+
+    /**
      * With 8 rows and 3 new ones, the new rows land at 8 to 10 and only that range is reported
      * inserted.
      */
     public void add(List<FollowShopBean> addMessageList) {
         int position = been.size();
-        been.addAll(position,addMessageList);
+        been.addAll(addMessageList);
         Log.d("我的发布个人列表加载》》》","adapter 加载addMessageList:"+addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
     }
@@ -75,7 +75,7 @@
      * adapter's own list, it ends empty.
      */
     public void refresh(List<FollowShopBean> recommenBeen) {
-        been.removeAll(been);
+        been.clear();
         been.addAll(recommenBeen);
         Log.d("我的发布个人列表刷新》》》","adapter 刷新recommenBeen:"+been);
         notifyDataSetChanged();
@@ -96,6 +96,18 @@
             numTv = itemView.findViewById(R.id.item_me_follow_rv_num);
             shangXinTv = itemView.findViewById(R.id.item_me_follow_rv_sx);
             followCb = itemView.findViewById(R.id.item_me_follow_rv_checked_img);
+            // Every shop listed here is followed, so the box is ticked and locked once when the
+            // row is made; being disabled, a tap cannot untick it, and a recycled row keeps it.
+            followCb.setChecked(true);
+            followCb.setEnabled(false);//禁用checkbox
+        }
+
+        /**
+         * Fills the row with the given shop's avatar and merchant name.
+         */
+        void bind(FollowShopBean bean) {
+            Glide.with(context).load(bean.getAvatar()).into(headImg);
+            nameTv.setText(bean.getMerchant());
         }
     }
 }
